The car details screen gets unhelpful failure messages. When the server answers successfully but has no car data for the id, the user sees the generic "数据解析错误", as if the reply were malformed. When the server reports a failure without giving a reason, the view is handed an empty message, or the literal text "null". And if the car data cannot be mapped onto the car entity, the listener is never told, so the screen waits forever. Each of these cases should produce a clear, distinct message, and every reply should still reach the listener exactly once.

Today `getMessage` sends the authenticated GET and, in `Success`, parses the body with org.json. A `true` value for "success" leads to `getJSONObject("data")`, which is handed to fastjson's `JSON.parseObject` and then to `onSuccess`. A `false` value leads to `onFailure` with `optString("errMessage")`. Any org.json `JSONException` is caught and turned into "数据解析错误". The header comment promises that each outcome reaches the listener exactly once. Three kinds of reply break that promise or blur it.

The first is a successful reply whose "data" is null or absent. `getJSONObject` throws for both, so `{"success":true,"data":null}` reaches the catch block and the user reads "数据解析错误". That is misleading. The reply is well formed, and the server is simply saying it has no car for that id. The second is a failure reply with no reason. `{"success":false}` makes `optString` return "", and the comment already admits the view may get an empty message. With `{"success":false,"errMessage":null}`, Android's org.json probably returns the text "null", because `optString` stringifies `JSONObject.NULL`. Neither is something to show a user. The third is that `JSON.parseObject` throws fastjson's own unchecked `com.alibaba.fastjson.JSONException` when "data" does not fit `CarListEntity`. That exception is not the org.json one the catch names, so it escapes `Success` and neither listener method runs.

I want one clear outcome per case. A missing car gets its own message, "未找到该车辆信息". A failure without a reason falls back to "获取车辆信息失败". Only replies that really cannot be read keep "数据解析错误". These three texts become private constants at the top of the class, so the strings are named in one place and the existing parse-error text is reused rather than duplicated. Nothing outside the class can see them, and the `IModel` signature stays as it is. The presenter constructs the model with a context and calls `getMessage(iView.getPar(), this)`, so it keeps working unchanged and simply receives better strings in `onFailure`.

For the missing-data case I could switch to `optJSONObject("data")` and treat null as "not found". However, that would also send a "data" holding a string or an array down the not-found path, even though such a reply is malformed. I use `jsonObject.isNull("data")` instead. It is true exactly when the key is absent or holds JSON null. In that case the listener gets the not-found message and `Success` returns. Otherwise `getJSONObject` runs as before, so a non-object "data" still throws and still ends in the parse-error message. A missing "success" field or a non-JSON body also behaves exactly as today.

For the empty reason I use `isNull("errMessage")` for the same reason: it covers both an absent key and an explicit null, and it avoids the "null" string. After that I trim and check for emptiness, so a message made only of whitespace falls back to the default as well. Any real server message still passes through untouched, so `{"success":false,"errMessage":"车辆不存在"}` gives "车辆不存在" before and after the change.

For the fastjson failure I add a second catch clause naming `com.alibaba.fastjson.JSONException` in full. Importing it would clash with the org.json `JSONException` that the first clause relies on. The two types are unrelated, one checked and one unchecked, so their order does not matter to the compiler. I catch only that type and not a blanket `RuntimeException`. A bug in the presenter's `onSuccess` should not be reported to the user as a parse error, and a broad catch would also risk calling `onFailure` after `onSuccess` had already run. `onSuccess` still sits inside the try. In principle, a fastjson exception thrown from inside the listener itself could therefore lead to a second callback. The presenter probably does no fastjson parsing of its own, so I accept that.

Two comments describe behaviour that no longer holds, so they need updating. The one above `new JSONObject(body)` says a missing "data" object throws, which stops being true. The one above `optString` says the view may get an empty message, which also stops being true. The file header gains a sentence listing the three distinct failure messages. `onErrorHandled` stays as it is, because network errors already arrive with their own text from the dialog callback.

To pin this down, a test would drive the anonymous callback's `Success` with fixed bodies and a recording listener. It would check that `{"success":true,"data":null}` and `{"success":true}` each give one `onFailure("未找到该车辆信息")`. It would check that `{"success":false}`, `{"success":false,"errMessage":null}` and `{"success":false,"errMessage":"  "}` each give one `onFailure("获取车辆信息失败")`. It would check that `{"success":true,"data":"x"}` and a body of plain text give "数据解析错误". Finally, it would check that a "data" object whose field types fastjson cannot coerce into `CarListEntity` now gives "数据解析错误" where today it gave no callback at all. In every case the test should assert exactly one callback.

The request itself does not change: same URL, same header and same tag. Request cancellation by context and the server contract therefore stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches one car's details with an authenticated GET to the monitoring service, with the given id
  * appended to the car info path. The JSON reply is turned into a CarListEntity, or into an error
- * message, and each outcome is reported through the listener exactly once.
+ * message, and each outcome is reported through the listener exactly once. A successful reply
+ * without car data is reported as a missing car, a failure without a reason gets a default text,
+ * and only replies that cannot be read are reported as a parse error.
  */
 package com.jallatec.largetransportapp.mvp.car.model;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ICarDetailsModelImpl implements ICarDetailsContract.IModel {
+
+    /** 服务器返回成功但没有车辆数据 */
+    private static final String MSG_CAR_NOT_FOUND = "未找到该车辆信息";
+    /** 服务器返回失败但没有给出原因 */
+    private static final String MSG_REQUEST_FAILED = "获取车辆信息失败";
+    /** 返回内容无法解析 */
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
 
     private Context mContext;
 
@@ -49,29 +58,41 @@
 
                 try {
 
-                    // A body that is not JSON, or a missing "success" field or a missing "data"
-                    // object on success, throws JSONException. Each of these ends in the generic
+                    // A body that is not JSON, a missing "success" field or a "data" value that is
+                    // not an object throws JSONException. Each of these ends in the generic
                     // parse-error message below.
                     JSONObject jsonObject = new JSONObject(body);
 
                     boolean success = jsonObject.getBoolean("success");
 
                     if (success){
+                        // An absent or null "data" means the server has no car for this id.
+                        if (jsonObject.isNull("data")) {
+                            iListener.onFailure(MSG_CAR_NOT_FOUND);
+                            return;
+                        }
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         CarListEntity carListEntity = JSON.parseObject(data.toString(), CarListEntity.class);
                         iListener.onSuccess(carListEntity);
 
                     }else {
-                        // optString gives "" when the server sends no errMessage, so the view may
-                        // receive an empty message.
-                        String errMessage = jsonObject.optString("errMessage");
+                        // When the server sends no errMessage, a null one or a blank one, the view
+                        // receives a default failure text instead.
+                        String errMessage = jsonObject.isNull("errMessage") ? "" : jsonObject.optString("errMessage");
+                        if (errMessage.trim().isEmpty()) {
+                            errMessage = MSG_REQUEST_FAILED;
+                        }
                         iListener.onFailure(errMessage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    iListener.onFailure("数据解析错误");
+                    iListener.onFailure(MSG_PARSE_ERROR);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked exception when "data" does not fit CarListEntity.
+                    e.printStackTrace();
+                    iListener.onFailure(MSG_PARSE_ERROR);
                 }
             }
 
